Saving the password store reports success to the wait dialog even when the write failed. A write error, an unexpected exception before the write, or a run where no database bytes reached the temporary file all still end with the dialog being told the save went fine. Whoever waits on that dialog, for example a close or exit flow, cannot tell a saved store from a lost one. A save should only count as successful when the store really reached its file, or when there was nothing to save. A temporary file that was never written must never replace the database.

The task's run method always ends in its outer finally block, which sleeps briefly and then calls callback.finish(true). The comment right above that call admits it: success is reported even when saving failed, and failures show up only in the log and the error dialog. The only caller shown, in PasswordManager, builds a thread around a SaveTask handed a saveWaitDialog, so the boolean passed to finish is probably the only way the waiting side learns how the save went. If that side goes on to close the application, a failed save looks exactly like a good one, and the unsaved changes are lost.

Failure can happen in three places. The inner catch of Throwable handles failures from decrypting, writing the temporary file, copying to .bck, copying over the target or starting the Dropbox upload; it logs and shows the Error_Message_Save dialog. The outer catch of Throwable around it catches things like getCanonicalPath failing before the temporary file is even named, and it only logs. The outermost catch of Exception covers everything else in run, such as clearing plugin entries or reading the storage type, and it too only logs. None of them changes what finish receives.

There is a quieter failure as well. The catch of UnsupportedEncodingException around the key derivation is empty, with the remark that it cannot happen. If it ever did, DatabaseFile.save would be skipped and execution would move on to the .bck copy and then to FileUtils.copyFileWithBackup(tempFile, file, false). The finally block deletes tempFile at the end of every write attempt, but a process that dies mid-save probably leaves a stale .saveTmp behind. That stale file would then be copied over the real database, and setModified(false) would run as if everything had worked. Even without the encoding case, nothing checks that the temporary file really holds data before it replaces the target.

My plan is to keep a local boolean, saved, declared at the top of run and initialised to true. Each of the three catch blocks sets it to false, and the finally block passes it to callback.finish. Starting at true covers the common case where hasChanges() and dropboxUpdate are both false. Nothing is written then, and that is a success, not a failure. The sleep and the call order in finally stay as they are.

I considered returning the result through a field on the task, or through the store's modified flag, which setModified(false) clears only after every step succeeded. A field would need the caller to read it after the thread ends, and the caller already listens to the dialog. The modified flag does not cover a Dropbox-only rewrite, where the store was never marked as modified. The boolean that finish already takes is the natural channel.

For the write itself, the empty encoding catch becomes a rethrow as an IOException with the original exception as its cause, so it lands in the inner catch like any other write failure. Right after the key block, I check that tempFile is a file with a length above zero, and throw an IOException otherwise. An encrypted database probably always has a header, so a zero-length result means nothing real was written. Both throws happen before the .bck copy and before the target is touched, which keeps the target intact. They pass through the existing error dialog, so the user sees the same message format as for other save errors. This needs an import of java.io.IOException. The messages are in German, like the existing "Fehler beim Backup-System".

Some things stay as they are on purpose. A failure inside the backup system is still only logged, and saving continues, because the store itself can still be written correctly. The hash comparison for DROPBOX still swallows its errors, which leaves dropboxUpdate false. That decides whether to write, not whether a write failed. The InterruptedException during the sleep is not a save failure either. The header comment, which says the dialog is always finished with true, and the comment above the finish call both become false, so both get rewritten.

Here are two examples. First, the store has changes, storage is STARTFILE, and DatabaseFile.save throws because the disk is full. Today this gives a log entry, the error dialog, re-encryption, deletion of the temp file and finish(true). With the change, everything is the same except the last step, which becomes finish(false). Second, the store has no changes and storage is PROPERTIES, so dropboxUpdate stays false. Today and afterwards the body is skipped and finish(true) is called.

The caller will notice one difference: finish(false) now arrives whenever the save failed. What the wait dialog and its owner do with false still has to be checked, and the close path probably needs to respect it. The error dialog also now appears in the rare case of an unwritten temporary file, where before the target was overwritten silently.

A test should cover four cases. A store without changes must report true. A store whose save throws must report false, leave the target file byte for byte unchanged, and keep the modified flag set. A failure of getCanonicalPath must report false. A successful save must report true and clear the modified flag. A pre-existing .saveTmp must never end up as the target when key derivation fails.

@@ -3,7 +3,8 @@
  * when the local file's MD5 no longer matches the recorded hash. Before writing, it may create an
  * automatic backup, counted either in saves or in days. It then decrypts the passwords, saves to a
  * temporary file, copies the old file to a .bck file when needed, copies the temporary file over
- * the target and re-encrypts. Whatever happens, the wait dialog is finished with true.
+ * the target and re-encrypts. The wait dialog is finished with true when there was nothing to
+ * save or the write succeeded, and with false when any step of the save failed.
  */
 package de.sellatro.pwm;
 
@@ -21,6 +22,7 @@
 import de.sellatro.pwm.data.StorageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.Key;
@@ -39,6 +41,9 @@
 
     @Override
     public void run() {
+	// Becomes false as soon as any step of the save fails, so the wait dialog learns whether the
+	// store really reached its file.
+	boolean saved = true;
 	try {
 	    // Plugin entries are cleared before the save when the configured hours equal
 	    // ClearHashTime.CLOSE's hours.
@@ -127,7 +132,14 @@
 
 			    DatabaseFile.save(app.passwordStore, realKey, tempFile);
 			} catch (UnsupportedEncodingException e) {
-			    // cannot happen
+			    // Should not happen, but without a key nothing was written, and carrying on would
+			    // copy a missing or left-over temporary file over the target.
+			    throw new IOException("Schlüssel für das Speichern nicht verfügbar", e);
+			}
+
+			// Only a temporary file that was really written may replace the target.
+			if (!tempFile.isFile() || tempFile.length() == 0) {
+			    throw new IOException("Temporäre Datei wurde nicht geschrieben: " + tempFile.getPath());
 			}
 
 			if (bckFile != null && file.exists()) {
@@ -143,6 +155,7 @@
 			// Reached only when every earlier step succeeded; any throw skips it.
 			app.passwordStore.setModified(false);
 		    } catch (final Throwable ex) {
+			saved = false;
 			AppLogger.error(ex);
 			JOptionPane.showMessageDialog(app.mainWindow,
 				app.getLocalizedString("Error_Message_Save").replace("%ERROR%", FileUtils.toHtml(FileUtils.getStackTraceText(ex))),
@@ -153,10 +166,12 @@
 			tempFile.delete();
 		    }
 		} catch (final Throwable ex) {
+		    saved = false;
 		    AppLogger.error(ex);
 		}
 	    }
 	} catch (Exception exception) {
+	    saved = false;
 	    AppLogger.error(exception);
 	} finally {
 	    try {
@@ -164,9 +179,9 @@
 	    } catch (InterruptedException ignore) {
 	    }
 
-	    // Reports true even when saving failed; failures show up only in the log and the error
-	    // dialog.
-	    callback.finish(true);
+	    // Reports false when any step of the save failed; backup errors alone do not count, since
+	    // the store itself can still be written.
+	    callback.finish(saved);
 	}
     }
 }
